The preview tests only cover the cases where a download is requested, and the avatar test never checks that the saved image reached the gallery. Nothing checks that leaving a preview without touching download or favourite saves no file, adds nothing to the gallery and leaves the stored flags unset. The gallery shadow's record of inserts is also static and never emptied, so whether the wallpaper test's exact-list check passes can depend on which test ran before it. The preview tests should cover both screens in both the saved and the not-saved case, and each test should start with an empty gallery record.

The Gallery shadow keeps every path passed to insertImage in a static list, `inserted`, and nothing in the test class empties it. Robolectric probably reuses one sandbox for all the tests in this class because they share a config, so that static list probably survives from one test to the next. The wallpaper test compares `Gallery.inserted` with a one-element list holding the saved file's path. If the avatar test runs first, its download adds one path, and the wallpaper test then compares a one-element list with a two-element one and fails, even though the screen did nothing wrong. The shadow's own comment says the first call ends in "/1", and that is only true if the list starts empty.

The fix is a `@Before` method in the test class that clears `Gallery.inserted`. I give it its own name, `clearRecordedInserts`. `WallpaperTestBase` probably has setup of its own, and JUnit runs the superclass's `@Before` methods first, so a distinct name cannot override that setup. I could clear the list inside each test instead, but then every new test would have to remember to do it. A `@Resetter` on the shadow is another option, but the shadow lives in this file and a plain `@Before` is easier to read next to the tests that depend on it.

With the list empty at the start of every test, both download tests can make the same claim: exactly one file appears in the folder and the gallery received exactly its path. Right now only the wallpaper test says that. The avatar test only waits for one saved file, so an avatar screen that saves to the folder but never inserts into the gallery would still pass. I move the wait and the comparison into one helper, `assertSavedOnce`, and call it from both tests. It is an instance method because `waitFor` comes from the base class and may not be static. `saved()` stays static as it is.

The larger gap is the negative case. Every screen that reaches the folder or the gallery in these tests got there through a download tap. A screen that saved on back would pass all three tests today. The stale-copy test does leave a wallpaper screen without downloading, but it only checks the collect flag and never looks at the folder, the gallery or the download flag.

I add two tests, one per screen. For the wallpaper preview, the test seeds a row, opens the screen, waits for the image drawable as the first test does, and then clicks back. It asserts that `saved()` is empty, that `Gallery.inserted` is empty, that the stored row has browse set, and that download is not set. The first test already shows that back on this screen writes browse, so the one new claim about the flags is that download stays false when no download happened.

For the avatar preview, the test opens `HeadImageShowActivity` directly with a fresh row through `open`, as the stale-copy test does. It checks that the favourite button is not selected, because the row was never favourited, and then clicks back. It asserts that nothing was saved, that nothing reached the gallery, and that collect and download are both false in the stored row. I do not assert browse on this screen, because no existing test shows whether the avatar screen sets it.

Here is an example with the seeded wallpaper row "fj". Under the present lines, if the avatar test runs first, `Gallery.inserted` already holds one path from that test. The wallpaper test then gets a two-element list and its `assertEquals` fails. Under the new lines the list is cleared first, holds only the wallpaper file's path, and the comparison holds whatever the order. In the new no-download wallpaper test, after back `saved()` has length 0, the gallery list is empty, the stored row has browse true and download false.

One edge case is the folder itself. `saved()` already handles the case where the folder does not exist: it returns an empty array when `listFiles` gives null. That is exactly the state the no-download tests expect, so they need no guard of their own. The new tests rely on the app folder being fresh per test, as the existing `assertEquals(0, saved().length)` in the avatar test already does before its download.

The header comment ends by calling the stale-copy test "the last test", which stops being true once new tests follow it. I rewrite that part of the header to mention the per-test reset and the no-download cases. No existing assertion is dropped or loosened. The wallpaper test keeps its exact-list check, now inside the helper. The avatar test gains the gallery check. The only new import is `org.junit.Before`.

@@ -2,8 +2,11 @@
  * Covers the two preview screens: loading the image, saving it to the app folder and the gallery,
  * and writing the browse, download and favourite flags back through the DAO when leaving. The
  * Gallery shadow replaces MediaStore's insertImage so saves are recorded by path, and saved lists
- * the files in the folder the screens write into. The last test opens the screens with a row copy
- * loaded before the favourite was stored, and checks that the stored flag is kept.
+ * the files in the folder the screens write into; the recorded inserts are cleared before each
+ * test, so every test sees only its own. Leaving either screen without a download must save no
+ * file, insert nothing into the gallery and leave the download flag unset. One test opens the
+ * screens with a row copy loaded before the favourite was stored, and checks that the stored flag
+ * is kept.
  */
 package com.garraro.newwallpaper26.ui.mime.wallpaper;
 
@@ -26,6 +29,7 @@
 import com.viterbi.common.util.FileUtil;
 import com.xdqad.sdqmf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +76,19 @@
         return files == null ? new File[0] : files;
     }
 
+    @Before
+    public void clearRecordedInserts() {
+        // The list is static and would otherwise carry inserts over from earlier tests, which
+        // breaks the exact comparisons below whenever test order changes.
+        Gallery.inserted.clear();
+    }
+
+    /** Waits for the one file a download writes and checks the gallery got exactly that path. */
+    private void assertSavedOnce() {
+        waitFor(() -> saved().length == 1);
+        assertEquals(Collections.singletonList(saved()[0].getPath()), Gallery.inserted);
+    }
+
     @Test
     public void wallpaperPreviewShowsTheImageSavesItAndMarksTheRow() {
         WallpaperEntity row = seed("new_wallpaper_data", "风景", "fj", 1).get(0);
@@ -81,9 +98,8 @@
         // download.
         waitFor(() -> image.getDrawable() != null);
         a.findViewById(R.id.iv_down).performClick();
-        waitFor(() -> saved().length == 1);
         // The gallery received exactly one insert, and it was the path of the saved file.
-        assertEquals(Collections.singletonList(saved()[0].getPath()), Gallery.inserted);
+        assertSavedOnce();
         // The flags are checked after leaving: the stored row then has both browse and download
         // set.
         a.findViewById(R.id.iv_back).performClick();
@@ -117,7 +133,7 @@
         assertTrue(a.findViewById(R.id.iv_collect).isSelected());
         assertEquals(0, saved().length);
         tap(a, R.id.iv_down);
-        waitFor(() -> saved().length == 1);
+        assertSavedOnce();
         tap(a, R.id.iv_back);
         WallpaperEntity stored = dao().queryById(row.getId());
         assertTrue(stored.isCollect());
@@ -145,4 +161,33 @@
         head.findViewById(R.id.iv_back).performClick();
         assertFalse(dao().queryById(row.getId()).isCollect());
     }
+
+    @Test
+    public void wallpaperPreviewLeftWithoutDownloadingSavesNothing() {
+        WallpaperEntity row = seed("new_wallpaper_data", "风景", "fj", 1).get(0);
+        WallpaperShowActivity a = open(WallpaperShowActivity.class, row);
+        ImageView image = a.findViewById(R.id.image);
+        // Waiting for the image gives a save that would start on load the same chance to run.
+        waitFor(() -> image.getDrawable() != null);
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, saved().length);
+        assertTrue(Gallery.inserted.isEmpty());
+        // Viewing alone still marks the row as browsed, but not as downloaded.
+        WallpaperEntity stored = dao().queryById(row.getId());
+        assertTrue(stored.isBrowseRecords());
+        assertFalse(stored.isDownLoad());
+    }
+
+    @Test
+    public void avatarPreviewLeftUntouchedStoresNoFavouriteAndSavesNothing() {
+        WallpaperEntity row = seed("touxiang_wallpaper_data", "男生", "tx1", 1).get(0);
+        HeadImageShowActivity a = open(HeadImageShowActivity.class, row);
+        assertFalse(a.findViewById(R.id.iv_collect).isSelected());
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, saved().length);
+        assertTrue(Gallery.inserted.isEmpty());
+        WallpaperEntity stored = dao().queryById(row.getId());
+        assertFalse(stored.isCollect());
+        assertFalse(stored.isDownLoad());
+    }
 }
